Code that receives an intent extra key has to loop over every ApiParameter itself and call nameMatches on each one to work out which parameter the key belongs to. The enum should offer a single lookup that returns the parameter accepting a given key, or null when no parameter accepts it. It must follow the same matching rules as nameMatches. Callers can then use fromName instead of repeating the loop.

Today the enum answers only one question: does this particular constant accept a given name? nameMatches normalises the incoming name, then compares it against each entry in mNames after normalising that entry too. Code that holds only a raw key and wants the matching parameter has to iterate over values() and ask every constant in turn. The program already does this in its utility class, which loops over ApiParameter.values() and calls nameMatches(key). Each call normalises the incoming key again, so one lookup lowercases and runs the regex replacement on the same string once per constant, sixteen times, before even touching the aliases.

I want a static fromName(String) on the enum that normalises the key once and walks values() itself. It returns the first constant whose aliases match, or null when none does. Null suits the current calling pattern, where an unknown key is simply not a parameter. Throwing would force callers to catch, and returning an Optional would clash with the plain style of the rest of the file.

To share the matching rules instead of copying them, I move the alias loop into a private matchesNormalised(String) that expects an already normalised name. nameMatches becomes a one-line delegation: normalise, then matchesNormalised. fromName normalises once and calls matchesNormalised on each constant. This keeps nameMatches' behaviour exactly as it is: the same normalise call, the same comparison, and the same NullPointerException for a null name. I keep that comment on nameMatches and repeat the null behaviour on fromName, so the two stay consistent. Rejecting null silently is a separate decision that I do not want to tie to this feature. The existing alias comment moves into the helper along with the loop, because it still describes that loop.

As an example, fromName(" Foreign_Tx-Id ") normalises to "foreigntxid". That equals the normalised form of "foreign-tx-id", so it returns FOREIGN_TRANSACTION_ID. The same key passed to nameMatches on that constant returns true now and will still return true. fromName("colour") normalises to "colour", matches no alias, and returns null. No two constants share a normalised alias; "callback" and "callbacksuccess" differ, for instance. So the order of values() only decides which constant is checked first, never which one wins. The existing callers that loop themselves keep compiling and behave the same, since nameMatches, getType and canonicalName do not change.

A test should check these cases. Every canonical name and every alias resolves through fromName to its own constant. A variant with different case, underscores and outer whitespace resolves the same way. An unknown key yields null. A key with inner spaces, such as "receipt email", yields null because trim leaves inner whitespace alone. For every constant and alias, fromName(x) == c should agree with c.nameMatches(x).

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Finds the {@link ApiParameter} accepting the given name, following the
+     * same rules as {@link #nameMatches(String)}.
+     *
+     * @param name the name to look up
+     * @return the matching parameter, or null if no parameter accepts the name
+     */
+    public static ApiParameter fromName(String name) {
+        // Normalised once here instead of once per constant; a null name throws
+        // NullPointerException, as in nameMatches.
+        final String normalised = normalise(name);
+        for (final ApiParameter parameter : values()) {
+            if (parameter.matchesNormalised(normalised)) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the type  matched by this {@link ApiParameter}
      *
      * @return the type matched
@@ -67,11 +87,14 @@
      */
     public final boolean nameMatches(String name) {
         // A null name throws NullPointerException here rather than returning false.
-        name = normalise(name);
+        return matchesNormalised(normalise(name));
+    }
+
+    private boolean matchesNormalised(String normalised) {
         for (final String name1 : mNames) {
             // Aliases such as "receipt-email" and "receiptEmail" normalise alike, so the repeat
             // costs only one extra comparison.
-            if (normalise(name1).equals(name)) {
+            if (normalise(name1).equals(normalised)) {
                 return true;
             }
         }
